The setup code in the report/block screen's onViewCreated is repetitive and hard to follow. The rule that saved state wins over the fragment arguments is written out four times, the action bar title and model are built inline among the binding calls, and ReportFragmentAction is started in two places with bare numbers 1 and 2 that say nothing about their purpose. Please tidy this so each rule is stated once and onViewCreated reads as a short sequence of steps. Behaviour must stay exactly as it is, including the fallback to PostReport and the 0 for a missing saved id.

The start of onViewCreated needs four values: a type name and three ids. Each one is read with the same expression, in which the saved bundle is asked first and FragmentArgs is asked only when there is no bundle. The key appears twice in every one of those lines, once for each source. That is the real weakness, because a mistyped key on one side would still compile and would go wrong either only on a fresh start or only after the screen is recreated.

A subtle rule is also buried there. Bundle.getLong with a default of 0L cannot return null, so the elvis operator only reacts to a missing bundle, never to a missing key. The present comment explains this above the cId line, although it applies equally to sId and uId. I want that rule to sit on a single piece of code, so that the comment describes something that exists once.

So I introduce readLongArg, which takes the saved state and a key, and keeps the expression exactly as it is with the key as a parameter. The three ids then become three short calls that differ only in their key. The type name is a string and is needed only to find the enum value, so readReportType does both the lookup and the fallback to ReportType.PostReport. The intermediate type variable no longer has a place in onViewCreated.

I considered reading everything through one generic function, or merging the arguments and the saved state into one Bundle first. Merging would change results: a key missing from the saved bundle would then pick up the argument value instead of 0. That might even look nicer, but it is a behaviour change and nobody should get it by surprise from a tidy-up. A generic reader would need a type switch for just two types, which is more machinery than the duplication it replaces.

Take a concrete case. The saved bundle holds communityId 7 and no commentId, while the arguments carry commentId 42. Under the present lines cId is 7 and sId is 0, since getLong supplies its default and the arguments are never consulted. Under the new lines readLongArg returns 7 for the first key and 0 for the second, for the same reason. With no saved bundle at all, both versions ask FragmentArgs, and sId is 42.

For the type, suppose the name read is "Nope", which I assume matches no entry of the enum. Today find returns null and reportType becomes PostReport, and readReportType does the same. The enum lookup now happens before the three ids are read rather than after them, but it depends only on the type name, so that order has no effect on any value. initReportData still receives the same four values in the same positions.

The next awkward stretch is the action bar. A two-branch when chooses between two getString calls, and then an ActionBarModel is built inside the argument of setActionBarModel with an apply block and a nested callback. None of that needs the binding; only the final call on actionBar does. I therefore move the construction into createActionBarModel, which takes the report type and returns the finished model, leaving one line in the binding block.

Inside that function the choice can be smaller. The two branches differ only in the string resource, so an if selects the resource id and getString is called once. UserBlock still gives swing_video_block_title, and every other type, PostReport included, gives swing_video_report_title. The "Nope" example therefore ends up with the report title before and after. The Back type stays, and the callback still finishes the fragment through FragmentArgs.

I leave the actual setActionBarModel call where it is rather than passing the binding into a helper. A function that took the binding would have to commit to one of its types, and the surrounding with block already deals with that. Returning a model keeps the helper independent of the views and keeps the order of the setup calls visible in onViewCreated.

The last repetition is ReportFragmentAction. The report button builds one with 2 and invokes it with null, and the reason list observer builds one with 1 and invokes it with the emitted list. The class takes the fragment and an integer id and acts as a function of one nullable argument, so both uses fit runReportAction with an id and a value. Each run still constructs a fresh action, as now, because I have not checked whether the action class would be safe to reuse.

The ids get names, ACTION_REASON_LIST for 1 and ACTION_REPORT for 2, placed in the companion object beside DEFAULT_INDEX. They are private, since the documentation there says the companion is read by the Java action classes and I do not want to widen what those can see; a short comment separates the new constants from that statement. The numbers themselves must not move, as the action class most likely branches on them. The comment above the observer mentions argument 1, so it should use the name as well.

Nothing public changes: the fragment is still constructed with no arguments, and all the new functions are private. If tests are written around this, they should pin the precedence rule first: a saved bundle with a missing id gives 0 even when the arguments hold 42, and no bundle gives 42. Beyond that, an unknown type name should yield PostReport with the report title, UserBlock should yield the block title, and a click and a list emission should run the action with 2 and 1 respectively.

@@ -32,6 +32,10 @@
     /** Read by the screen's Java action classes (FragmentActionInvoker). */
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Ids passed to ReportFragmentAction, used only in this class.
+        private const val ACTION_REASON_LIST = 1
+        private const val ACTION_REPORT = 2
     }
 
     /**
@@ -66,19 +70,25 @@
         outState.putAll(reportViewModel.saveStateBundle)
     }
 
+    // Saved state wins over the fragment arguments. An unknown or empty type name falls back to
+    // ReportType.PostReport instead of failing.
+    private fun readReportType(savedState: Bundle?): ReportType {
+        val type = savedState?.getString("type", "") ?: FragmentArgs.getStringArg(this, "type")
+        return ReportType.values().find { it.name == type } ?: ReportType.PostReport
+    }
+
+    // Saved state wins here too. getLong with a default never yields null, so with saved state
+    // present a missing key gives 0L instead of the argument value.
+    private fun readLongArg(savedState: Bundle?, key: String) =
+        savedState?.getLong(key, 0L) ?: FragmentArgs.getLongArg(this, key)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // saved state wins over the fragment arguments
-        val type = savedInstanceState?.getString("type", "") ?: FragmentArgs.getStringArg(this, "type")
-        // getLong with a default never yields null, so with saved state present a missing key
-        // gives 0L instead of the argument value. For example, a bundle without commentId gives
-        // sId 0.
-        val cId = savedInstanceState?.getLong("communityId", 0L) ?: FragmentArgs.getLongArg(this, "communityId")
-        val sId = savedInstanceState?.getLong("commentId", 0L) ?: FragmentArgs.getLongArg(this, "commentId")
-        val uId = savedInstanceState?.getLong("writerId", 0L) ?: FragmentArgs.getLongArg(this, "writerId")
-        // An unknown or empty type name falls back to ReportType.PostReport instead of failing.
-        val reportType = ReportType.values().find { it.name == type } ?: ReportType.PostReport
+        val reportType = readReportType(savedInstanceState)
+        val cId = readLongArg(savedInstanceState, "communityId")
+        val sId = readLongArg(savedInstanceState, "commentId")
+        val uId = readLongArg(savedInstanceState, "writerId")
         reportViewModel.initReportData(reportType, cId, sId, uId)
 
         with(binding as AbstractSwingInputBinding) {
@@ -93,29 +103,7 @@
             reportBinding.notifyPropertyChanged(5)
             reportBinding.requestRebind()
 
-            // Only ReportType.UserBlock gets the block title; every other type, including the
-            // PostReport fallback, uses the report title.
-            val title = when {
-                reportType == ReportType.UserBlock -> {
-                    getString(R.string.swing_video_block_title)
-                }
-                else -> {
-                    getString(R.string.swing_video_report_title)
-                }
-            }
-
-            actionBar.setActionBarModel(
-                ActionBarModel(
-                    ActionBarType.Back,
-                    title
-                ).apply {
-                    // Back in the action bar finishes the fragment through FragmentArgs, the same
-                    // call onHidden makes.
-                    onBackCallback = {
-                        FragmentArgs.finish(this@SwingReportFragment)
-                    }
-                }
-            )
+            actionBar.setActionBarModel(createActionBarModel(reportType))
 
             inputField.filters = arrayOf(InputFilter.LengthFilter(MAX_INPUT_LENGTH))
             // The counter starts at 0 of 20 until the watcher rewrites it on the first edit.
@@ -123,12 +111,33 @@
             inputField.addTextChangedListener(ReportTextWatcher(this@SwingReportFragment))
 
             ViewUtils.setOnClick(btnReport) {
-                ReportFragmentAction(this@SwingReportFragment, 2)(null)
+                runReportAction(ACTION_REPORT, null)
             }
 
             // Each emission of the reason list, observed only while the view lifecycle is active,
-            // goes to a new ReportFragmentAction built with argument 1.
-            reportViewModel.dpReportReasonList.observe(viewLifecycleOwner, Observer { ReportFragmentAction(this@SwingReportFragment, 1)(it) })
+            // goes to a new ReportFragmentAction built with ACTION_REASON_LIST.
+            reportViewModel.dpReportReasonList.observe(viewLifecycleOwner, Observer { runReportAction(ACTION_REASON_LIST, it) })
         }
     }
+
+    private fun createActionBarModel(reportType: ReportType): ActionBarModel {
+        // Only ReportType.UserBlock gets the block title; every other type, including the
+        // PostReport fallback, uses the report title.
+        val titleRes = if (reportType == ReportType.UserBlock) {
+            R.string.swing_video_block_title
+        } else {
+            R.string.swing_video_report_title
+        }
+        return ActionBarModel(ActionBarType.Back, getString(titleRes)).apply {
+            // Back in the action bar finishes the fragment through FragmentArgs, the same call
+            // onHidden makes.
+            onBackCallback = {
+                FragmentArgs.finish(this@SwingReportFragment)
+            }
+        }
+    }
+
+    private fun runReportAction(actionId: Int, value: Any?) {
+        ReportFragmentAction(this, actionId)(value)
+    }
 }
